A cancelled Link outcome can be written to a Parcel, but nothing in the class can read one back. Reading is left to a shared creator elsewhere, and the order that writing uses is kept in step with it only by a comment. Code that wants to restore a cancelled outcome has to repeat that order by hand, and so do tests that check the outcome survives a round trip. The class itself should offer a way to rebuild a cancelled outcome from a Parcel written by it. A parcel with a missing or unknown reason, or with no account update, should fail with a clear message.

Today the class writes itself in a fixed shape. writeToParcel puts the reason's enum name first with writeString, then the account update with writeParcelable and the same flags. The read side is not in the class at all. CREATOR is a f8.v_2 built with 16, and the comment above it says that reading must follow the order that writeToParcel uses. That comment is the only link between the two halves. If someone later changes the write order, or writes the reason differently, nothing here shows them what they have to match.

The gap I want to close is that Canceled has no read method of its own. A caller or a test that holds a Parcel written by this class cannot simply ask for the outcome back without knowing the layout. I will add a public static method that takes a Parcel and returns a Canceled. It reads exactly what writeToParcel writes, in the same order. Having both directions in one file means a change to the format shows its counterpart a few lines away.

I am leaving CREATOR as it is. It is built by shared code that probably serves several parcelable types through one numbered switch. Rewiring it here is a different change and could alter behaviour I cannot check from this class. The new method also does not change the stored format. It consumes the same string-then-parcelable sequence that writeToParcel already produces, so parcels written today stay readable.

For the reason, the writer stores name(), so the natural inverse is CancelReason.valueOf on the string that was read. The class already treats reasons as enum constants: equals compares them by reference, and writeToParcel calls name(). valueOf has two sharp edges. readString can return null if the parcel is short or was not written by this class, and valueOf on null throws a bare NullPointerException. An unknown name throws an IllegalArgumentException whose message says little about where it came from. I will wrap this in a small private helper. A null name becomes an IllegalArgumentException saying the parcel holds no reason. An unknown name becomes an IllegalArgumentException naming the value, with the original exception kept as the cause.

For the account update, I read with readParcelable and the class loader of LinkAccountUpdate, then cast the result. writeToParcel always writes a non-null update, because the constructor rejects null through checkNotNullParameter. A null on the read side therefore means the parcel does not match. I could let the constructor's null check throw, but its message names the parameter and not the parcel problem. So I check explicitly and throw an IllegalArgumentException saying the parcel holds no linkAccountUpdate. The parcel argument itself goes through Intrinsics.checkNotNullParameter, the same way writeToParcel guards its dest. Here it is named "source".

I considered falling back to BackPressed for an unknown reason name, since the one-argument constructor already defaults to it. That would quietly turn a corrupt or mismatched parcel into a plausible back-press outcome, which hides the bug. Parcels written and read by the same build always carry a valid name, so failing loudly costs nothing in normal use.

Take an example. A Canceled built with the one-argument constructor from an update u writes "BackPressed" and then u. Reading that parcel from the start with the new method yields a Canceled whose reason is BackPressed and whose update is an equal u. Under equals, which compares reasons by reference and updates through Intrinsics.areEqual, that result equals the original as long as u's own Parcelable round trip keeps equality. Today the same parcel can only be turned back into an object through the shared creator, probably, or by hand. Now take a parcel whose first string is "Gone". Today nothing in this class reads it. With the new method, the caller gets an IllegalArgumentException with the message "Unknown cancel reason: Gone".

Some comments have to follow. The header says the class supports writing to a Parcel, and it should now mention reading back as well. The CREATOR comment should point at the new method as the reference for the read order. The comment inside writeToParcel should say that the reader consumes the fields in this order and that the two must stay in step. The constructors, equals, hashCode, toString and writeToParcel behave exactly as before. Both existing call sites use the one-argument constructor, which is untouched.

A test should write a Canceled built with BackPressed and some update, reset the parcel's data position to zero, read it back, and assert equality with the original. It should also write a bare unknown string and check for the IllegalArgumentException with the name in its message. It should write a valid name followed by a null parcelable and check the missing-update message. Finally, an empty parcel should give the missing-reason message.

@@ -1,6 +1,6 @@
 /*
  * Holds a cancelled Link outcome as a non-null reason plus an account update, with value equality
- * and writing to a Parcel.
+ * and writing to and reading back from a Parcel.
  */
 package link.flow;
 
@@ -10,7 +10,8 @@
 
 public final class Canceled extends LinkResult {
     /**
-     * CREATOR is built by f8.v_2 with 16. Reading must follow the order that writeToParcel uses.
+     * CREATOR is built by f8.v_2 with 16. Reading must follow the order that writeToParcel uses;
+     * fromParcel reads in exactly that order and is the reference for it.
      */
     public static final Parcelable.Creator<Canceled> CREATOR = new f8.v_2(16);
     public final LinkAccountUpdate accountUpdate;
@@ -21,6 +22,22 @@
      */
     public Canceled(LinkAccountUpdate accountUpdate) {
         this(CancelReason.BackPressed, accountUpdate);
+    }
+
+    /**
+     * Rebuilds a Canceled from a Parcel written by writeToParcel: the reason's enum name first,
+     * then the account update. Throws IllegalArgumentException when the reason is missing or
+     * unknown, or when the parcel holds no account update.
+     */
+    public static Canceled fromParcel(Parcel parcel) {
+        Intrinsics.checkNotNullParameter(parcel, "source");
+        CancelReason reason = reasonFromName(parcel.readString());
+        LinkAccountUpdate update =
+                (LinkAccountUpdate) parcel.readParcelable(LinkAccountUpdate.class.getClassLoader());
+        if (update == null) {
+            throw new IllegalArgumentException("Canceled parcel holds no linkAccountUpdate");
+        }
+        return new Canceled(reason, update);
     }
 
     @Override
@@ -68,7 +85,8 @@
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkNotNullParameter(parcel, "dest");
-        // Writes the reason's enum name first, then the update with the same flags.
+        // Writes the reason's enum name first, then the update with the same flags. fromParcel
+        // reads them back in this order; keep the two in step.
         parcel.writeString(this.reason.name());
         parcel.writeParcelable(this.accountUpdate, i);
     }
@@ -81,4 +99,15 @@
         this.reason = reason;
         this.accountUpdate = linkAccountUpdate;
     }
+
+    private static CancelReason reasonFromName(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("Canceled parcel holds no reason");
+        }
+        try {
+            return CancelReason.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unknown cancel reason: " + name, e);
+        }
+    }
 }
